The single-button confirm and alert dialogs always stay open after the user taps the button. A caller that only wants to acknowledge a message has to close the dialog itself from inside its click listener. There is support for closing the dialog automatically on the right-hand button, but no public entry point uses it. Callers should be able to ask these two dialogs to close themselves on confirm, while existing calls keep behaving as they do now.

Both `showConfirmDialog` and `showAlertDialog` build a single-button dialog through `buildDialog`, and each passes a hard-coded `false` as the last argument. That argument is `dismissOnRight`. When it is true, the right button's wrapper listener calls `builder.dismiss()` after the caller's listener and clears the static `dialog`. Because both public methods pin it to false, and the dialog is made non-cancelable, the only way out of an acknowledgement dialog is for the caller's listener to call `ConfirmDialogs.dismissDialog()`. A caller that passes `null`, which the wrapper explicitly allows, gets a dialog that cannot be closed at all. The capability already exists in `buildDialog`; it is just unreachable.

I'll give each of the two single-button methods an overload that takes a `dismissOnConfirm` boolean and passes it through as `dismissOnRight`. The existing three-argument signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as today. I considered changing the default to dismissing. That would silently change behaviour for callers that keep the dialog open on purpose, for example to show progress or to reuse it through `getDialog()`. The two-button variants stay as they are. They already have two explicit listeners, and a dismiss-on-right rule would be asymmetric there, since the left button never dismisses.

Here is one example. Take `showAlertDialog(activity, "msg", null)`. Today, tapping the button runs nothing, the dialog stays up and `isDialogShowing()` stays true. With `showAlertDialog(activity, "msg", null, true)`, the tap skips the null listener, calls `builder.dismiss()` and sets `dialog` to null. The dismiss listener registered in `buildDialog` then probably resets `dialogShowing` to false, assuming `builder.dismiss()` dismisses the same `Dialog` that `showDialog` returned. That still has to be checked in the builder. The same call with `false` behaves exactly like the old three-argument form.

There is one edge case to note in the documentation comment. The dismissal runs after the caller's listener, and it nulls the static `dialog` unconditionally. If a listener opens another `ConfirmDialogs` dialog from inside the confirm handler, the reference to that new dialog is lost. Callers that chain dialogs like this should keep passing `false`. I won't try to fix that here, because it belongs to how `buildDialog` tracks the single static dialog. Nothing else in the file has to change: `buildDialog` already accepts the flag and the wrapper listener already handles it.

A test should show three things. First, the three-argument forms leave the dialog showing after a confirm tap. Second, the new forms with `true` invoke the listener exactly once and then leave `getDialog()` null and `isDialogShowing()` false. Third, passing `true` together with a null listener does not throw.

@@ -87,6 +87,16 @@
             final Activity activity, String subtitle,
             final View.OnClickListener confirmOnClickListener
     ) {
+        showConfirmDialog(activity, subtitle, confirmOnClickListener, false);
+    }
+
+    // dismissOnConfirm: close the dialog after the confirm listener has run.
+    // Keep it false if the listener opens another dialog from here.
+    public static void showConfirmDialog(
+            final Activity activity, String subtitle,
+            final View.OnClickListener confirmOnClickListener,
+            boolean dismissOnConfirm
+    ) {
         String title = activity.getString(R.string.oOOoO0o);
         int rightText = R.string.o0OOooOO;   // 确认对话框只有一个确认按钮
         int leftText = -1;
@@ -94,7 +104,7 @@
             activity, R.drawable.oOOo0Oo0, title, subtitle,
             leftText, null,
             rightText, confirmOnClickListener,
-            false
+            dismissOnConfirm
         );
     }
 
@@ -103,6 +113,15 @@
             final Activity activity, String subtitle,
             final View.OnClickListener confirmOnClickListener
     ) {
+        showAlertDialog(activity, subtitle, confirmOnClickListener, false);
+    }
+
+    // dismissOnConfirm: close the dialog after the confirm listener has run.
+    public static void showAlertDialog(
+            final Activity activity, String subtitle,
+            final View.OnClickListener confirmOnClickListener,
+            boolean dismissOnConfirm
+    ) {
         String title = activity.getString(R.string.oOOoO0o);
         int rightText = R.string.oOOo0O;
         int leftText = -1;
@@ -110,7 +129,7 @@
             activity, R.drawable.oOOo0Oo0, title, subtitle,
             leftText, null,
             rightText, confirmOnClickListener,
-            false
+            dismissOnConfirm
         );
     }
 
